Registration only accepts a phone number typed as a bare 11-character string. A user who pastes "139 1234 5678", types "139-1234-5678" or includes the "+86" country prefix is told the number is wrong, even though it is perfectly valid. This applies both when requesting the SMS code and when submitting phone plus code. Both steps should accept these common ways of writing a number and treat them as the plain number. The server should always receive the cleaned 11-digit form, and the existing messages and countdown behaviour should otherwise stay as they are.

Today `requestCode` and `register` each read the phone straight from the view with `getView().getPhone()`. The value is checked exactly as typed. The rule is that `phone.length() == 11` and the first character is "1", which is written out twice through `String.valueOf(phone.charAt(0))`. Nothing strips whitespace or separators first. So "139 1234 5678" is 13 characters and fails. "+8613912345678" starts with "+" and fails. "139-1234-5678" fails on length. Each case shows "请输入正确的电话号码" with the error icon. In `requestCode` it also starts the countdown with -1.

The number people see on a contact card or in a message is very often written with spaces, hyphens or the country code. Pasting is common on a phone keyboard. Rejecting these forms is a usability gap, not a validation rule anyone wants.

I want one place that turns the raw input into the canonical form, used by both entry points before any check. I will add a private `normalizePhone`. It removes whitespace and hyphens with `replaceAll("[\\s-]", "")`, then drops a leading "+86" if present, and returns "" for null. I will also pull the existing rule into a private `isValidPhone`. Then both methods share one definition instead of two copies that could drift apart. The prefix goes into a private constant next to `phoneKey` and `codeKey`. It is not a request parameter, so it stays private rather than public like those two.

I could strip separators inside the view instead, for example in the activity's getter or with an input filter. But the presenter is where validation already lives, and where the value sent to the server is chosen. Normalising there means `sendSmsCode` and `verifyCode` both receive the cleaned number without any change to their request code. I also avoid stripping a bare "86" without the plus sign. An 11-digit number can never legitimately start with 86, but a 13-character string starting with 86 is ambiguous enough that I would rather not guess.

Here are two examples. For "+86 139-1234-5678", the present lines see 17 characters starting with "+", so the user gets "请输入正确的电话号码" and `startCountdown(-1)`. With the change it becomes "13912345678", passes, `startCountdown(60000)` runs, and `sendSmsCode("13912345678")` is called. For "23912345678", both versions reject it with the same message, because normalisation changes nothing and the first character is still "2".

There are edge cases. Input of only spaces, such as "   ", is non-empty today and falls into the wrong-number branch. After normalisation it is empty, so `requestCode` shows "电话号码不为空" and `register` shows "电话号码或验证码不为空". I think that is the more accurate message. A bare "+86" likewise becomes empty. Input that used to pass only by accident changes too. "1391234-567" is 11 characters starting with "1" and passes today. It becomes 10 digits after stripping and is now rejected, which is the right outcome. Any input that was already a clean 11-character number passes and is sent exactly as before. The check code is left untouched, so `TextUtils.isEmpty(checkCode)` still applies to the raw value.

Because `normalizePhone` never returns null, the `TextUtils.isEmpty` checks keep working. `isValidPhone` is only reached after the emptiness check, so `charAt(0)` is still safe. I will update the comment in `register` that explained why `charAt(0)` is safe, and rewrite the comment in `requestCode` so it describes the normalisation and its examples. The surrounding `try`/`catch` blocks, the message texts, the countdown values and both request callbacks remain as they are. `RegisterActivity` calls `requestCode()`, `register()` and `goToLogin()` with no arguments, and those signatures do not change.

A test with a mocked view should pin down the following. "139 1234 5678", "139-1234-5678" and "+8613912345678" all lead to `startCountdown(60000)` and a request carrying "13912345678". "   " leads to the empty-phone message. "23912345678" and "+86 139 1234 567" still produce the wrong-number message. For `register`, the same spaced input with a non-empty code should reach `verifyCode` with the cleaned phone.

@@ -27,6 +27,11 @@
     public final String phoneKey = "phone";
     public final String codeKey = "code";
 
+    /**
+     * Country prefix that may precede a pasted or typed phone number and is dropped before checks.
+     */
+    private static final String countryPrefix = "+86";
+
     public RegisterPresenter(Context context, RegisterContract.RegisterView view) {
         super(context, view);
         this.mContext = context;
@@ -34,14 +39,15 @@
 
     public void requestCode() {
         try {
-            String phone = getView().getPhone();
-            // A phone number passes only when it has 11 characters and starts with 1. For example,
-            // "13912345678" passes, while "1391234567" (10 characters) and "23912345678" fail. The
-            // countdown starts before the request is sent, and a rejected number passes -1 instead
-            // of 60000. An exception thrown inside is caught and dropped.
+            String phone = normalizePhone(getView().getPhone());
+            // The input is normalized first, so spaces, hyphens and a leading +86 are ignored and
+            // "+86 139-1234-5678" becomes "13912345678". A phone number then passes only when it
+            // has 11 characters and starts with 1. For example, "13912345678" passes, while
+            // "1391234567" (10 characters) and "23912345678" fail. The countdown starts before the
+            // request is sent, and a rejected number passes -1 instead of 60000. An exception
+            // thrown inside is caught and dropped.
             if(!TextUtils.isEmpty(phone)){
-                String phoneFirst = String.valueOf(phone.charAt(0));
-                if (phone.length() == 11  && "1".equals(phoneFirst)) {
+                if (isValidPhone(phone)) {
                     getView().startCountdown(60000);
                     sendSmsCode(phone);
                 }else{
@@ -59,15 +65,14 @@
 
     public void register() {
         try {
-            String phone = getView().getPhone();
+            String phone = normalizePhone(getView().getPhone());
             String checkCode = getView().getCheckCode();
             if(TextUtils.isEmpty(phone) || TextUtils.isEmpty(checkCode)) {
                 getView().showMessage("电话号码或验证码不为空", R.drawable.ic_error_icon);
             }else{
-                // charAt(0) always finds a character here, because empty input took the branch
-                // above.
-                String phoneFirst = String.valueOf(phone.charAt(0));
-                if (phone.length() == 11  && "1".equals(phoneFirst)) {
+                // The phone is normalized the same way as in requestCode, and the cleaned number is
+                // the one checked by the server. Empty input took the branch above.
+                if (isValidPhone(phone)) {
                     verifyCode(phone, checkCode);
                 }else{
                     getView().showMessage("请输入正确的电话号码", R.drawable.ic_error_icon);
@@ -80,6 +85,32 @@
 
     public void goToLogin() {
         getView().navigateToLogin();
+    }
+
+    /**
+     * Removes whitespace and hyphens and a leading +86, so "139 1234 5678" and
+     * "+86-139-1234-5678" both become "13912345678". Null input becomes an empty string.
+     * @param phone
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String normalized = phone.replaceAll("[\\s-]", "");
+        if (normalized.startsWith(countryPrefix)) {
+            normalized = normalized.substring(countryPrefix.length());
+        }
+        return normalized;
+    }
+
+    /**
+     * A phone number passes only when it has 11 characters and starts with 1. Must not be called
+     * with empty input.
+     * @param phone
+     */
+    private boolean isValidPhone(String phone) {
+        String phoneFirst = String.valueOf(phone.charAt(0));
+        return phone.length() == 11 && "1".equals(phoneFirst);
     }
 
     /**
